The "pin to taskbar" popup always offers three slots, but tapping a slot that the bottom glance list does not have crashes the launcher with an IndexOutOfBoundsException. The popup should show only the existing slots as choosable and dim the rest. A tap on a slot that disappeared while the popup was open should do nothing except refresh the rows. The circular reveal written for this popup is never played, so the popup should open with it on devices that support it. That animation must not fail if the popup is closed before it starts.

Today the popup inflates three rows and gives all of them the same click listener. onClick closes this popup and its parent first, then switches on the view id to pass 0, 1 or 2 to updateDB. updateDB calls getItemGlanceBottomList().get(position) with no check. The comment above it states the precondition plainly: the list must hold more than position entries, or get throws IndexOutOfBoundsException. Nothing in the popup enforces that. The three rows are always tappable, whatever the database holds.

Two examples show the crash. Say the bottom glance list holds two entries and the user taps the third row. onClick closes both popups, updateDB(2) calls get(2) on a list of size 2, and the launcher crashes. Both menus are already gone by then, so the user sees nothing useful before the failure. With an empty list, every one of the three rows crashes.

The second gap is circularReveal, a complete Lollipop reveal animation that nothing calls. showOnAnchor is overridden, yet it only forwards to super. That looks like the place where the reveal was meant to start, so I will start it there behind an SDK check. The method already carries @TargetApi(LOLLIPOP), and Build is already imported.

The popup should know how many slots really exist and behave accordingly. I see three ways to do it. The first is a bounds check inside updateDB alone. That stops the crash, but the user still taps a row, both menus close, and nothing happens, which reads as a bug. The second is to hide rows past the end with GONE. That changes the popup's height and leaves it empty when the list is empty. The third, which I choose, keeps every row visible but disables and dims the ones past the end of the list. The layout stays stable, and the user can see that only some slots can be pinned to. A disabled view does not run its click listener, so those taps never reach onClick.

Rows can still be disabled later than the user taps them, and the list can change while the popup is open. So onClick also checks the position against the current slot count. If the slot no longer exists, it refreshes the row states and returns without closing anything, so the user can pick another slot. Only when the position is valid does it close both popups and call updateDB. This also swaps the order for the failing case: today the popups close first and the crash follows, and after the change an invalid tap leaves both menus open.

To make that check natural, I keep the three rows in an array in slot order. Each row gets its index as a tag, and listeners are attached in a loop over that array. onClick reads the tag instead of switching on R.id values. The row-to-slot mapping then lives in one place, the array order, and is no longer spread across a switch and the list of listener calls. The three existing TextView fields and their findViewById lookups stay. Only these three rows have this listener, so the tag is always an Integer. I still check it with instanceof, so a stray view with no tag is ignored instead of causing a NullPointerException.

Enabling and dimming the rows goes into a small method that reads the slot count and walks the array. A row is enabled when its index is below the count, and otherwise disabled with its alpha set to a named constant of 0.4. The count comes from the same call chain updateDB already uses: RealmManager.getInstance(mContext).getItemGlanceBottomList(), followed by size(). The result supports get(int), so it is a list, and size() is safe to call. I don't assume anything about the GlanceCellRealm entries themselves.

I refresh the row states in showOnAnchor, just before super.showOnAnchor. The parent menu builds this popup and immediately calls showOnAnchor on it (anchor, vertical position, HorizontalPosition.RIGHT, 5, 0, true), so the rows are correct when the popup appears. Reading the count at show time instead of only in the constructor also covers a popup built once and shown later. That call signature is unchanged, so the caller keeps compiling and behaves as before when all three slots exist.

The reveal has one trap. circularReveal posts a Runnable to the content view, and createCircularReveal throws IllegalStateException when its view is detached. If the user dismisses the popup, or taps a slot, before the posted Runnable runs, the animation would start on a detached view. I add an isShowing() check at the top of the Runnable and return early when the popup is already gone. isShowing is a plain PopupWindow method, which RelativePopupWindow extends. The rest of the method stays as it is: the center taken from the anchor's position relative to the content view, the diameter from the measured size, and the 500 ms duration.

updateDB keeps its current body. It still writes the app's package into the chosen entry and then asks MainActivity to refresh the launcher. Its comment changes from a bare precondition to a statement that onClick checks the position against the slot count first. The example stays, because the old comment would otherwise hide who is responsible for the bound. The comment above initViews also has to change, since it says onClick tells the rows apart by view id, which will no longer be true.

Behaviour under the new lines, with the same examples. A list of two entries gives enabled rows 0 and 1 and a dimmed, disabled row 2. Tapping row 2 does nothing, because the view is disabled. Suppose the third entry existed when the popup opened but was removed before the tap. onClick then sees position 2, which is not below a count of 2, so it refreshes the rows, dims the third, and returns with both popups still open. A list of three entries behaves exactly as today. Tapping row 1 closes both popups, updates entry 0 with mApp's package, and refreshes the launcher.

One more edge case is an empty list. All three rows are dimmed and the popup still opens, so the user can see that no slot is available and dismiss it with an outside touch. That works because setOutsideTouchable and the transparent background stay as they are. I considered not showing the popup at all in that case. That would leave the parent menu open with no feedback, which is worse than an honest, disabled list.

The change is visible to users in three ways. Rows for missing slots are dimmed and can't be tapped, the popup opens with a reveal on Lollipop and later, and a tap on a slot that vanished keeps the menus open instead of crashing. Callers see no other difference. The constructor and showOnAnchor signatures are unchanged, the stored glance data is written the same way, and MainActivity is refreshed only after a write, as before.

A test should pin down these cases. With a stubbed bottom list of size two, the third row is disabled after showOnAnchor and tapping it leaves both popups showing. With a list of size three, each row writes to entries 0, 1 and 2 respectively. Dismissing the popup immediately after showing it on an API 21 or later device should not throw from the posted reveal.

@@ -39,6 +39,17 @@
     private TextView tvPopupPinTaskbarPlace3;
 
     /**
+     * Alpha applied to a row whose slot does not exist in the bottom glance list.
+     */
+    private static final float PLACE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The three slot rows in order, so that index i of this array is index i of the bottom glance
+     * list.
+     */
+    private TextView[] mPlaceViews;
+
+    /**
      * Supplies the package name that is written into the chosen slot.
      */
     private AppTaskbarModel mApp;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * All three rows share this popup as their listener, and onClick tells them apart by view id.
+     * All three rows share this popup as their listener. Each row carries its slot index as a tag,
+     * and onClick reads that tag to know which slot was chosen.
      */
     private void initViews() {
         tvPopupPinTaskbarPlace1 = (TextView) mView.findViewById(R.id.tv_popup_pin_taskbar_place1);
@@ -82,19 +94,50 @@
 
 
 
-        tvPopupPinTaskbarPlace1.setOnClickListener(this);
-        tvPopupPinTaskbarPlace3.setOnClickListener(this);
-        tvPopupPinTaskbarPlace2.setOnClickListener(this);
+        mPlaceViews = new TextView[]{tvPopupPinTaskbarPlace1, tvPopupPinTaskbarPlace2, tvPopupPinTaskbarPlace3};
+        for (int i = 0; i < mPlaceViews.length; i++) {
+            mPlaceViews[i].setTag(i);
+            mPlaceViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Number of slots the bottom glance list holds right now.
+     */
+    private int getPlaceCount() {
+        return RealmManager.getInstance(mContext).getItemGlanceBottomList().size();
+    }
+
+    /**
+     * Enables only the rows whose slot exists in the bottom glance list. A row past the end of the
+     * list is dimmed and ignores taps, because writing to it would throw IndexOutOfBoundsException.
+     */
+    private void updatePlacesState() {
+        int placeCount = getPlaceCount();
+        for (int i = 0; i < mPlaceViews.length; i++) {
+            boolean available = i < placeCount;
+            mPlaceViews[i].setEnabled(available);
+            mPlaceViews[i].setAlpha(available ? 1f : PLACE_DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // The glance list may have changed since the popup was built, so the rows are checked on show.
+        updatePlacesState();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void circularReveal(@NonNull View anchor) {
         final View contentView = getContentView();
         contentView.post(new Runnable() {
             @Override public void run() {
+                // The popup may be dismissed before this runs; a reveal on a detached view throws.
+                if (!isShowing()) {
+                    return;
+                }
                 // From anchor to contentView
                 final int[] contentViewLocation = new int[2];
                 final int[] anchorViewLocation = new int[2];
@@ -121,7 +164,7 @@
     /**
      * Precondition: the bottom glance list must hold more than position entries. For example,
      * place3 passes 2 and needs at least three entries, otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. onClick checks position against getPlaceCount before calling.
      */
     private void updateDB(int position) {
         RealmManager.getInstance(mContext).updateItemGlance(RealmManager.getInstance(mContext).getItemGlanceBottomList().get(position), mApp.getPackageName());
@@ -132,19 +175,19 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position >= getPlaceCount()) {
+            // The slot vanished after the popup opened: refresh the rows and keep the menus open.
+            updatePlacesState();
+            return;
+        }
         this.dismiss();
         // Closes the parent menu as well, so no menu stays open after a slot is chosen.
         mPopupParent.dismiss();
-        switch (view.getId()) {
-            case R.id.tv_popup_pin_taskbar_place1:
-                updateDB(0);
-                break;
-            case R.id.tv_popup_pin_taskbar_place2:
-                updateDB(1);
-                break;
-            case R.id.tv_popup_pin_taskbar_place3:
-                updateDB(2);
-                break;
-        }
+        updateDB(position);
     }
 }
